The cached style block for the detail pages keeps the colors of whichever day/night state was active when it was first built. If the system or the user switches between light and dark, the cache is not dropped. Cache and waypoint details then keep rendering with the old palette until something calls clearStyleCache or applyTheme. Changing the night-mode preference on its own does not do that. The injected styles should follow day/night switches automatically, both from the system and from the app's night-mode setting. This keeps the web content matching the rest of the themed UI.

Today injectStyles builds the style block only when cachedStyles is null. It resolves nine theme color attributes through the context it is given, wraps the result in a style element and stores it. Every later call reuses that string, whatever context it receives. The header comment already says the colors are fixed at the first call and that the cache has to be dropped whenever the theme changes. Only applyTheme and clearStyleCache drop it, though. applyNightMode changes the AppCompat default night mode and leaves the cache alone. The settings screen calls applyNightMode directly with the new preference value. A system-driven switch between light and dark goes through neither method.

The colors come from theme attributes. Those resolve differently once the configuration's night bits change. So the cache can go stale whenever getUiMode reports something other than what it reported when the block was built. The file already has getUiMode, which masks the configuration's uiMode down to UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. That is exactly the value the cache depends on.

I make the cache remember the night bits it was built under, in a second static field next to cachedStyles. injectStyles reads getUiMode for the passed context first. It rebuilds when the cache is null or when the stored bits differ, and it records the bits right after storing the new block. The alternative would be to rely on callers to call clearStyleCache at the right moments. That is the pattern the code already has, and it is the one that fails for system switches, because nobody is told about them. Keying on the configuration puts the knowledge where the colors are resolved.

I also make applyNightMode call clearStyleCache inside each branch, right after setDefaultNightMode. It does so only when the mode really changes, since every branch already compares against getDefaultNightMode first. This keeps the header's rule that a theme change drops the cache true for the night-mode path as well. The next call after a switch then never serves a block built before it, whichever context happens to arrive first. It costs one extra rebuild at most. applyTheme already sets cachedStyles to null, and clearStyleCache keeps its meaning, so neither needs to change. The header comment and the comment above the rebuild check become false and get rewritten. The comment in applyNightMode about changing the mode only when it differs stays true and gains a sentence about the cache.

Here is an example. A first call comes in under a day configuration, so the block holds the day colors and the stored bits are UI_MODE_NIGHT_NO. The system then switches to dark and the fragment is recreated. The next call's context reports UI_MODE_NIGHT_YES. Under the present lines cachedStyles is not null, so the day block is pasted in. Under the new lines the stored bits differ, so the nine attributes are resolved again through the new context and the dark colors are used. A second example: the user picks "night" while the default is FOLLOW_SYSTEM. applyNightMode sets MODE_NIGHT_YES and now also empties the cache. A repeated "night" changes nothing, because the comparison skips that branch.

There are edge cases. The field starts at UI_MODE_NIGHT_UNDEFINED, but the null check alone forces the first build, so a configuration that really is undefined still gets a block. If readRaw throws during a rebuild, neither field is updated. The old block and its bits stay as they were, and the next call tries again, just as a failed first build leaves the cache null today. HTML without an empty style pair still comes back unchanged. A context whose configuration does not carry the app's night-mode override probably keeps resolving its own colors. The model classes may pass such a context, and that still has to be checked. This file cannot correct that, but the cache now at least agrees with the context that built it.

Nothing a caller passes or receives changes shape. The model classes and the detail fragments keep calling injectStyles with a context and a template and get HTML back. They now get a fresh block when the night bits change between calls.

A test should pin down three things. Two calls under the same night bits reuse one block without resolving attributes again. A call under different bits produces the other palette. A real change through applyNightMode empties the cache, while a repeated identical mode leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a style block by reading a raw CSS resource, replacing @-prefixed placeholders with the
  * current theme's colors as #RRGGBB, and caching the result in a static field. injectStyles pastes
- * that block into HTML in place of an empty style element. The colors are fixed at the first call,
- * so the cache has to be dropped through clearStyleCache or applyTheme whenever the theme changes.
+ * that block into HTML in place of an empty style element. The block remembers the night bits of
+ * the configuration it was built under and is rebuilt when a later context reports different ones;
+ * applyNightMode drops it whenever it really changes the default night mode. Any other theme change
+ * still has to drop the cache through clearStyleCache or applyTheme.
  * applyTheme also sets the activity theme and the AppCompat night mode; the other helpers resolve
  * theme attributes through TypedValue or read the night bits of the configuration.
  */
@@ -31,14 +33,19 @@
 	 * Holds the resolved style element; it is null until the next injectStyles call rebuilds it.
 	 */
 	private static String cachedStyles;
+	/**
+	 * Night bits of the configuration that cachedStyles was built under.
+	 */
+	private static int cachedUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 	private static int themeResId;
 
 	// Adds stylistic CSS elements paying attention to colors and theme settings
 	public static String injectStyles(Context context, String html) throws IOException
 	{
-		// The block is built from the context passed on that first call and reused for every later
-		// call.
-		if (ThemeUtils.cachedStyles == null)
+		// The block is built from the passed context when the cache is empty or when that
+		// context's night bits differ from those the block was built under; otherwise it is reused.
+		int uiMode = ThemeUtils.getUiMode(context);
+		if (ThemeUtils.cachedStyles == null || ThemeUtils.cachedUiMode != uiMode)
 		{
 			String styles = HtmlEditor.readRaw(context, R.raw.details_styles);
 			styles = styles.replace("@workspace_solid_color", ThemeUtils.getColorHex(context, R.attr.workspace_solid_color));
@@ -51,6 +58,7 @@
 			styles = styles.replace("@pane_solid_color", ThemeUtils.getColorHex(context, R.attr.pane_solid_color));
 			styles = styles.replace("@pane_text_normal_color", ThemeUtils.getColorHex(context, R.attr.pane_text_normal_color));
 			cachedStyles = "<style>" + styles + "</style>";
+			cachedUiMode = uiMode;
 		}
 		// HTML without an exact empty "<style></style>" pair comes back unchanged.
 		return html.replace("<style></style>", cachedStyles);
@@ -114,7 +122,8 @@
 	{
 		// Any value other than "day" or "night" follows the system, and a null string throws as
 		// any String switch does. Each case changes the mode only when it differs from the current
-		// default.
+		// default, and such a change also drops the cached style block so that the next
+		// injectStyles call resolves the colors again.
 		switch (nightMode)
 		{
 			default:
@@ -122,6 +131,7 @@
 				if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 				{
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+					clearStyleCache();
 				}
 				break;
 			}
@@ -130,6 +140,7 @@
 				if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
 				{
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+					clearStyleCache();
 				}
 				break;
 			}
@@ -138,6 +149,7 @@
 				if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
 				{
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+					clearStyleCache();
 				}
 			}
 			break;
